Some studio analytics events leave out context that the caller may already have. `trackEditorClosed` reports only the changed fields, `trackDoneTapped` has no screen or editing value, and `trackError` always sends null for content id, source and editing. Analysts therefore cannot tell which content an editor close or an error belongs to, or where Done was tapped.

Callers should be able to supply the media content for closes and errors, a screen for closes, and editing and screen for Done. An error with content should also report its applied edits, and an explicitly passed content type must win. Existing calls must keep sending what they send today.

I start with what the three events can say today. `trackEditorClosed` takes a single `editing` string and builds a `StudioProperty` from that alone. It logs under "Studio Back Tapped", the name it shares with `trackStudioBackTapped`, and its own comment admits that content id, type, source and screen are null. Anyone who groups that event by content therefore gets rows that belong to no content at all.

`trackDoneTapped` has the opposite gap. It knows the content type, id and source, because the caller passes all three as strings, but it has no parameter for the screen or the edits. Its comment says that it shares "Studio Done Tapped" with `trackDoneTappedWhileEditing` and sends neither value. Two kinds of rows thus sit under one event name, and one kind cannot be placed on a screen even when the caller knows where the tap happens.

`trackError` is the most limiting of the three, because it writes `contentId = null`, `contentSource = null` and `editing = null` as literals. A caller can name the content type and the screen, but not the item that failed. If errors cluster on trimmed videos, for example, the event cannot show it, since the trim never reaches the property. The cause is the same in all three methods: the signature offers no way to pass the information.

The obvious remedy is to let callers hand the information over, and the question is in what form. For the close and error events I take a `StudioMediaContent?`, because id, MIME type and source belong together, and three loose strings could be mixed up or only half filled. For `trackDoneTapped` I keep the strings, since it already receives the content fields that way. Adding a content object there would create two competing sources for the id and the source.

I prefer optional trailing parameters to new methods. `trackError` already gives `code` and `url` a default of null, so the style is established here. Separate methods for the richer variants would repeat the event names and the property construction, and they would add still more methods that share one name. With defaults, a caller that knows more simply passes more.

The position of the new parameters matters because existing calls are positional. The general error handler calls `trackError` with six positional arguments, and the text post editor calls `trackEditorClosed` with just the changed fields. Every new parameter therefore goes after the existing ones and defaults to null, so both calls still compile and bind to the same parameters. In `trackDoneTapped` the three content strings stay first, followed by `editing` and then `screen`.

The error event needs an edit list, and that is where a little shared code pays off. `trackStudioBackTapped` and `trackNextTapped` each spell out the same four flags of the content, `hasCrop`, `hasCaptionText`, `hasTrim` and `isMuted`, to call `buildEditsSummary`. A third copy in `trackError` would be one more place to forget when a new kind of edit appears. I add a private overload that takes the content and maps the flags once, and all three methods call it. For the back and next events this is only a different route to the same string.

For the close event I deliberately do not derive `editing` from the content, even when content is supplied. The argument describes which fields changed in the editor, while the flags on the content describe crop, caption, trim and mute. Those are different facts, and replacing the first with the second would silently change what the event means. The caller's string is therefore logged as it is, and the comment on the method says so.

The error event has one real conflict to settle: a caller may pass both `contentType` and a content object. I let the explicit `contentType` win and use `mediaTypeName` on the content's MIME type only when the argument is null. That keeps the meaning of the existing parameter intact, and a caller that holds the content can pass null for the type and still get a label. The other order would make an argument that works today lose its effect as soon as content is added.

Null and empty must stay distinguishable in the error's `editing`. Without content the value is null, as now, which means that nothing is known about edits. With content that has no edits, `buildEditsSummary` joins an empty list and returns an empty string, which means that the content is known and untouched. Using `let` on the nullable content gives exactly this split, and I describe it in the comment because somebody reading the data could otherwise take the two for the same thing.

As an example, take an error with a null `contentType`, the screen "import", and content whose id is "42" and whose source is "gallery", with crop and mute applied. Under the present lines the property has only the screen, and id, type, source and editing are all null, because the content cannot be passed. Under the new lines the id is "42", the source is "gallery", the type is whatever label `mediaTypeName` gives for the MIME type, and `editing` is "crop, mute". If the caller passes "video" as the type, the event says "video" whatever the MIME type is.

For the close event, `trackEditorClosed("text")` sends `editing` as "text" and nothing else, both before and after. Passing the same content and the screen "editing" as well yields id "42", source "gallery", the derived type and the screen, while `editing` remains "text" rather than "crop, mute". One detail deserves care: the present call omits the other `StudioProperty` arguments, whereas the new one passes null explicitly. The existing comment states that they are null when omitted, so the two should be equal, but the defaults of `StudioProperty` are worth a quick check.

Several comments would become false and have to change along with the code. The header says that methods taking `StudioMediaContent` get both the type label and the edit list from the helpers, which does not hold for a close event that logs the caller's `editing`. The comments on the close, done and error methods all state that certain values are never sent. I reword each one to say what happens when the optional value is present and when it is absent.

Tests should use a recording `AnalyticsEventSender` and compare the property that each call produces. I want one case per method with only today's arguments, to pin the nulls, and one with everything supplied. For errors I also want a case where the explicit type disagrees with the content, and one where the content has no edits, expecting an empty string rather than null. Finally, a back and a next event for content with crop and mute should both report "crop, mute", which guards the shared mapping of the flags.

@@ -2,10 +2,11 @@
  * Turns studio screen actions into analytics events and sends each one through
  * AnalyticsEventSender.logEvent. Almost every method wraps a StudioProperty in StudioProperties
  * inside a GenericAnalyticsEvent2 with a fixed event name. trackAddMemeTapped instead sends
- * AddMemeProperties, and it is the only place studioCriterion is read. Methods that take
- * StudioMediaContent get the type label and edit list from the companion helpers, while the others
- * log the strings they are given. No state is kept between calls, so the methods can be called in
- * any order.
+ * AddMemeProperties, and it is the only place studioCriterion is read. Type labels and edit lists
+ * that are derived from StudioMediaContent come from the companion helpers, while strings passed by
+ * the caller are logged as given. The editor close, done and error events accept further context as
+ * optional arguments, so a caller that does not know it can leave it out. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package studio.talmetec
 
@@ -50,12 +51,7 @@
         val contentType = mediaTypeName(content.mimeType)
 
         // With only crop and mute applied, this yields crop, mute.
-        val editing = buildEditsSummary(
-            isCropApplied = content.hasCrop,
-            isCaptionApplied = content.hasCaptionText,
-            isTrimApplied = content.hasTrim,
-            isMuteApplied = content.isMuted
-        )
+        val editing = buildEditsSummary(content)
 
         innerEventsTracker.logEvent(
             GenericAnalyticsEvent2(
@@ -74,15 +70,24 @@
     }
 
     /**
-     * Shares the Studio Back Tapped name with trackStudioBackTapped but sends only the editing
-     * value, so content id, type, source and screen are null.
-     */
-    fun trackEditorClosed(editing: String) {
+     * Shares the Studio Back Tapped name with trackStudioBackTapped, but the editing value is the
+     * one passed by the caller and is never derived from the content. Without studioMediaContent
+     * the content id, type and source are null, and screen is null unless it is given.
+     */
+    fun trackEditorClosed(
+        editing: String,
+        studioMediaContent: StudioMediaContent? = null,
+        screen: String? = null
+    ) {
         innerEventsTracker.logEvent(
             GenericAnalyticsEvent2(
                 "Studio Back Tapped",
                 StudioProperties(
                     StudioProperty(
+                        contentId = studioMediaContent?.id,
+                        contentType = studioMediaContent?.mimeType?.let { mediaTypeName(it) },
+                        contentSource = studioMediaContent?.source,
+                        screen = screen,
                         editing = editing
                     )
                 )
@@ -115,12 +120,7 @@
      */
     fun trackNextTapped(content: StudioMediaContent, screen: String) {
         val contentType = mediaTypeName(content.mimeType)
-        val editing = buildEditsSummary(
-            isCropApplied = content.hasCrop,
-            isCaptionApplied = content.hasCaptionText,
-            isTrimApplied = content.hasTrim,
-            isMuteApplied = content.isMuted
-        )
+        val editing = buildEditsSummary(content)
 
         innerEventsTracker.logEvent(
             GenericAnalyticsEvent2(
@@ -188,10 +188,17 @@
     }
 
     /**
-     * Shares the Studio Done Tapped name with trackDoneTappedWhileEditing but sends no screen or
-     * editing value.
-     */
-    fun trackDoneTapped(contentType: String, contentId: String, contentSource: String) {
+     * Shares the Studio Done Tapped name with trackDoneTappedWhileEditing but takes the content
+     * fields as strings and logs them as passed. The editing and screen values are null unless the
+     * caller gives them.
+     */
+    fun trackDoneTapped(
+        contentType: String,
+        contentId: String,
+        contentSource: String,
+        editing: String? = null,
+        screen: String? = null
+    ) {
         innerEventsTracker.logEvent(
             GenericAnalyticsEvent2(
                 "Studio Done Tapped",
@@ -199,7 +206,9 @@
                     StudioProperty(
                         contentId = contentId,
                         contentType = contentType,
-                        contentSource = contentSource
+                        contentSource = contentSource,
+                        editing = editing,
+                        screen = screen
                     )
                 )
             )
@@ -219,7 +228,9 @@
     }
 
     /**
-     * Content id, source and editing are always null. The Error gets errorType, url, text and
+     * Content id, source and editing are taken from studioMediaContent and are null without it.
+     * With content that has no edits, editing is an empty string instead. A contentType that is
+     * passed wins over the label derived from the content. The Error gets errorType, url, text and
      * code, with null in its second position, and code and url default to null.
      */
     fun trackError(
@@ -228,18 +239,20 @@
         errorType: String?,
         text: String,
         code: Int? = null,
-        url: String? = null
+        url: String? = null,
+        studioMediaContent: StudioMediaContent? = null
     ) {
         innerEventsTracker.logEvent(
             GenericAnalyticsEvent2(
                 "Studio Error Viewed",
                 StudioProperties(
                     StudioProperty(
-                        contentId = null,
-                        contentType = contentType,
-                        contentSource = null,
+                        contentId = studioMediaContent?.id,
+                        contentType = contentType
+                            ?: studioMediaContent?.mimeType?.let { mediaTypeName(it) },
+                        contentSource = studioMediaContent?.source,
                         screen = screen,
-                        editing = null
+                        editing = studioMediaContent?.let { buildEditsSummary(it) }
                     ),
                     Error(errorType, null, url, text, code)
                 )
@@ -279,5 +292,16 @@
             // result is an empty string.
             return items.joinToString()
         }
+
+        /**
+         * Builds the same list from the edit flags of the content, so that the events which derive
+         * their editing value from the content all describe it alike.
+         */
+        private fun buildEditsSummary(content: StudioMediaContent): String = buildEditsSummary(
+            isCropApplied = content.hasCrop,
+            isCaptionApplied = content.hasCaptionText,
+            isTrimApplied = content.hasTrim,
+            isMuteApplied = content.isMuted
+        )
     }
 }
